Opening or scrolling a chat whose local history is short gives a poor page. The older messages are pulled from the server and stored, but the page still shows only what was stored before, so they turn up on a later load. When nothing is stored, the same request goes out twice. And if the network is down, the load fails even though some messages are on the device. A short page should include the messages just fetched, in time order and without duplicates, cost one request at most, and fall back to the stored messages when offline. With nothing stored, a network error should still reach the caller.

The local path of getMessages does two separate things that never meet. It reads the stored rows, and if there are fewer than 20 and the group is not the system group, it calls fetchFromServer. That call stores what comes back, but its return value is dropped. The function then decides what to return by looking at localList, which was read before the request.

So the user waits for a request whose answer the page does not contain. The rows are in the table afterwards, and a later load can find them, but the load that paid for them shows the short page. That is the main cause of the problem: the result is thrown away at the one moment it is wanted.

A concrete case: a group has m3 at createdTime 300 and m2 at 200 stored, newest first, and the server also has m1 at 100. With time 0 the present lines send 300 as the cutoff, receive m2 and m1, store them, and return m2, m3. With the new lines the same request goes out with the same cutoff, m2 is recognised as already present, and the page is m1, m2, m3.

The second weakness is the empty case. When localList is empty and the group is an ordinary one, the first condition holds and a request goes out with the caller's time. Then the isNotEmpty check fails and the else branch sends an identical request, whose rows are returned. If the server holds m1 and m2 for a group with nothing stored, the caller gets m1, m2 after two requests. Testing for emptiness first gives the same m1, m2 after one.

The third weakness is the order of work. The fetch runs before the stored rows are handed back, and nothing in these lines catches a failure. A device with five stored messages and no network therefore probably gets an exception instead of five messages. The top-up is only an improvement on a page that already exists, so its failure should not cost the page.

I catch only IOException, and only around the top-up. That is what the HTTP client most likely raises when the server cannot be reached. A wider catch would also swallow coroutine cancellation, which must keep travelling, and it would hide a failing insert or a malformed answer. With nothing stored there is no page to fall back on, so that branch leaves the exception alone and the caller hears about it as it does now.

The obvious alternative is to query messageDao again after the fetch and return that. It is shorter, but it changes more than I want. fetchFromServer stores every comment, including ctype 3, and leaves those out only of the list it returns. A second query could bring freshly stored ctype 3 rows into the page, and any row limit in the query would apply too. Merging the returned list in memory keeps that filter in force for what is newly added.

I keep the cutoff as it is, the createdTime of the first stored row. Since the page is that list reversed, it is the last entry of the page. It may look odd to ask from the newest stored row rather than the oldest, because the answer then overlaps what we hold. But stored rows need not be contiguous: one fresh message can sit on top of much older ones, and asking from the newest is what finds the messages in between.

The overlap makes duplicates the main thing to get right. I compare by id, and where both sides have a message the stored row stays in the page. The server copy is stamped as received on its way in, while the stored row may carry a status from the send flow, so preferring the stored one leaves the messages shown today looking as they do today.

Because fetched rows can fall between stored ones, putting them in front is not enough. The combined list is sorted by createdTime. The sort is stable, so rows with equal times keep a fixed relative order, fetched before stored. If the fetch adds nothing new, the page goes back untouched and no sorting takes place.

There is a limit I accept. If the gap between two stored rows is wider than one server answer, a hole remains in that page. The present code shows the same hole, and looping until it closes would turn one page load into an unknown number of requests. The fetched rows are stored either way, so later loads start from a fuller table.

The page can now hold more than 20 entries, for example 19 stored rows plus whatever the server adds. I do not trim it. The view model posts the list as it arrives, and the empty case already returns the server's rows without a cap here. The result must also stay mutable, because the chat's adapter keeps the list and adds to it, so the merged list is a fresh mutable copy.

The rest should not move. The system group still returns its stored rows without a request, a full page still makes none, and the path with isLocal false is unchanged. The constructor keeps its single parameter, which the dependency setup relies on. The number 20 becomes a named constant, and the comments describing the discarded result and the repeated fetch have to go, since they would no longer be true.

Tests should pin down four cases with a server that can be scripted: a short page returns stored and fetched messages once each in ascending createdTime; an empty group sends exactly one request; a short page with a failing connection returns the stored rows; and an empty group with a failing connection still throws. A fifth worth having is a fetched message that falls between two stored ones, since that is the case simple prepending would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Serves a chat's message history by combining a local message table with a remote list endpoint,
- * and keeps local rows in step with the send flow. getMessages reads local rows first and calls
- * fetchFromServer, which stamps server messages and stores them when isLocal is true. A sent
+ * and keeps local rows in step with the send flow. getMessages reads local rows first. An empty
+ * page comes from fetchFromServer, which stamps server messages and stores them when isLocal is
+ * true; a short page is completed by fillPage, which merges the fetched messages into the stored
+ * ones and falls back to the stored ones alone when the server cannot be reached. A sent
  * message is tracked by its fake id: once inserted, sendMessageSuccess or sendMessageFailed
  * rewrites that stored row. initDefaultChat seeds three welcome messages into the system group
  * when the user is not logged in.
@@ -17,29 +19,43 @@
 import com.app.conversation.http.HttpParams
 import com.app.conversation.http.NetClient
 import com.app.conversation.http.api.ImApi
+import java.io.IOException
 
 class ChatRepository(private val messageDao: MessageDao) {
 
+    private companion object {
+        // A local page with fewer rows than this is completed from the server.
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Returns one page of a chat's history, oldest message first. A time of 0 asks for the latest
+     * page, any other value for the messages before it.
+     *
+     * When isLocal is true the stored rows come first and at most one request is sent: none for a
+     * full page or the system group's stored rows, one to complete a short page or to fill an
+     * empty one. A completed page can hold more than PAGE_SIZE messages. A network error reaches
+     * the caller only when there are no stored rows to return.
+     */
     suspend fun getMessages(groupId: String, time: Long, isLocal: Boolean): List<MessageBean> {
         val value = if (isLocal) {
             // A time of 0 is replaced by Long.MAX_VALUE, so the DAO gets the largest possible
             // cutoff instead of zero.
             val localValue = if(time == 0L) Long.MAX_VALUE else time
             val localList = messageDao.getMessages(groupId, localValue)
-            // Too few local messages: pull older ones from the server so they get stored
-            if (localList.size < 20 && groupId != BaseConfigKey.SYSTEM_GROUP_ID) {
-                // The result is discarded here; this call matters for storing server rows, since
-                // isLocal is true on this path. The caller's time is sent when nothing is stored
-                // locally, otherwise the createdTime of the first local row.
-                fetchFromServer(groupId, if(localList.isEmpty()) time else localList.first().createdTime, isLocal)
-            }
-            if (localList.isNotEmpty()) {
+            if (localList.isEmpty()) {
+                // Nothing is stored before the cutoff: a single request with the caller's time
+                // both stores the server rows and supplies the page.
+                fetchFromServer(groupId, time, isLocal)
+            } else {
                 // A copy: the chat's adapter keeps this list and adds sent and received messages to it.
-                localList.asReversed().toMutableList()
-            } else {
-                // Runs only when the local query came back empty. It fetches again with the
-                // caller's time and returns the server rows.
-                fetchFromServer(groupId, time, isLocal)
+                val page = localList.asReversed().toMutableList()
+                if (localList.size < PAGE_SIZE && groupId != BaseConfigKey.SYSTEM_GROUP_ID) {
+                    // Too few local messages: add what the server has to this page
+                    fillPage(groupId, page)
+                } else {
+                    page
+                }
             }
         } else {
             fetchFromServer(groupId, time, isLocal)
@@ -51,6 +67,8 @@
     /**
      * Returns the server comments in reversed order without ctype 3 entries, or null when the
      * response has no body. When isLocal is true, every comment is stored, ctype 3 included.
+     * Each call sends one request. Network errors are not caught here, because only the caller
+     * knows whether it has stored rows to show instead.
      */
     private suspend fun fetchFromServer(groupId: String, time: Long, isLocal: Boolean): MutableList<MessageBean>? {
         val header = LinkedHashMap<String, Any>()
@@ -80,6 +98,38 @@
         return data?.comments?.reversed()?.filter {
             it.ctype != 3
         }?.toMutableList()
+    }
+
+    /**
+     * Completes a short, non-empty page of stored messages with the ones the server returns. The
+     * fetched messages are stored as well, so later pages find them locally.
+     */
+    private suspend fun fillPage(groupId: String, page: MutableList<MessageBean>): MutableList<MessageBean> {
+        val fetched = try {
+            // Asking from the newest stored message, not the oldest, also finds messages missing
+            // between stored ones, as far back as one response reaches.
+            fetchFromServer(groupId, page.last().createdTime, true)
+        } catch (e: IOException) {
+            // The server cannot be reached: the stored messages are still worth showing.
+            null
+        }
+        return if (fetched == null) page else mergeMessages(page, fetched)
+    }
+
+    /**
+     * Returns the stored messages together with the fetched ones they lack, ordered by
+     * createdTime. A message found on both sides keeps its stored version, whose status may come
+     * from the send flow.
+     */
+    private fun mergeMessages(
+        stored: MutableList<MessageBean>,
+        fetched: List<MessageBean>
+    ): MutableList<MessageBean> {
+        val storedIds = stored.map { it.id }.toSet()
+        val missing = fetched.filter { it.id !in storedIds }
+        if (missing.isEmpty()) return stored
+        // Fetched messages can fall between stored ones, so putting them in front is not enough.
+        return (missing + stored).sortedBy { it.createdTime }.toMutableList()
     }
 
     fun insertMessages(vararg messageBean: MessageBean) {
